A hash result carries the digest only as Base64 under "hash". Callers who need hexadecimal, the form many tools and APIs show digests in, must decode the Base64 and format the bytes themselves. Let whoever creates a hash task ask for the same digest as lowercase hex too, under the key "hashHex". Tasks created as they are today must deliver exactly the result they do now.

The task finishes by putting one entry in the result map: the digest bytes run through EncodingUtils.toB64, under "hash". Nothing the constructor accepts affects that form, because it takes only the crypto object, the handler, the flags and the text. A handler that wants to compare against a hex digest has to reverse the Base64 first, even though the raw bytes are at hand right where the map is filled. That conversion is short but easy to get wrong, so it belongs next to the digest.

I want this to be opt-in. Replacing the value under "hash" would break every handler that reads Base64, and always adding a second entry would change the map for handlers that never asked for it, some of which may pass the whole map along. The choice also should not travel inside flags: that value selects the algorithm, and giving it a second meaning could alter what an existing number does. A separate boolean, includeHex, says plainly what it controls. TwidCrypto queues this task with four arguments, so that constructor has to stay, and it can delegate to a five-argument one with false. That keeps the field assignments in one place.

The hex loop needs care with two kinds of byte. Java bytes are signed, so each half has to be masked after the shift, and small values must keep their leading zero. Take a digest beginning with the bytes 0a f3. The second is -13 as a Java byte; shifting it right by four gives -1, and masking with 0xf gives 15, so it prints as f3. The first prints as 0a, whereas a plain Integer.toHexString would give just a and shorten the string. Character.forDigit returns lowercase letters, which fixes the case without depending on a locale.

For a 16-byte digest, a task made today yields a map with one entry, a 24-character Base64 string under "hash". The four-argument constructor still yields just that. With includeHex set to true, the same 24-character string stays under "hash" and a 32-character string appears under "hashHex". Both come from the same hash array, so they cannot disagree. The status posted is OK in either case.

A test should pin down that the four-argument constructor leaves "hashHex" out of the map altogether, not present with a null value. With the option on, it should decode "hash" and check that its bytes match "hashHex" pair by pair, using an input whose digest holds a byte below 0x10 and one above 0x7f. The public entry point in TwidCrypto does not offer the choice yet; exposing it there is a separate decision, and until then only code that constructs the task directly can use it.

@@ -23,6 +23,10 @@
      */
     public final long flags;
     public final String plainText;
+    /**
+     * When true, the result also carries the digest as lowercase hex under the key "hashHex".
+     */
+    public final boolean includeHex;
 
     /**
      * Constructor
@@ -35,10 +39,29 @@
              final long flags,
              final String plainText) {
 
+        this(crypto, handler, flags, plainText, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param crypto The TwidCrypto object
+     * @param handler        The result handler to receive the result
+     * @param flags          Selects the hash algorithm
+     * @param plainText      The text to hash
+     * @param includeHex     Whether to add the digest as hex to the result
+     */
+    public HashTask(final TwidCrypto crypto,
+             final TwidCrypto.ResultHandler handler,
+             final long flags,
+             final String plainText,
+             final boolean includeHex) {
+
         super(crypto, handler);
         this.crypto = crypto;
         this.flags = flags;
         this.plainText = plainText;
+        this.includeHex = includeHex;
     }
 
     /**
@@ -110,6 +133,15 @@
         Map<String, Object> callbackData = new HashMap<String, Object>();
         // The digest is sent as Base64 under the key "hash" with status OK.
         callbackData.put("hash", EncodingUtils.toB64(hash));
+        if (includeHex) {
+            // Two digits per byte, so small values keep their leading zero.
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            callbackData.put("hashHex", hex.toString());
+        }
         crypto.taskExecutor.postResult(handler,
                 TwidErrorCode.OK,
                 callbackData);
